When the reader opens a new article with a D-pad or keyboard, the button bar should start on the button used last. Today a freshly built bar always ends up with focus on the previous-page button, so the remembered button is ignored. The bar also reports that it took focus when the remembered button refused it, which leaves nothing highlighted.

Start a new bar on the remembered button, let a focused button keep its focus when the bar is asked again, fall back to another button if the remembered one refuses, and report the result truthfully. Clicks stay as they are.

The bar already has the right idea about focus: it records the last clicked button in lastClickedIndex, which is static so that it survives from one bar to the next, and onRequestFocusInDescendants uses it to choose a button. The trouble is that this choice is only reached when none of the five buttons is focused, and setupLayout makes sure that one of them usually is.

During setup, closeButton, nextButton and preButton each call requestFocus as soon as they are made focusable. Each successful call takes focus from the one before it, so outside touch mode preButton is left holding it. Nothing in that sequence looks at lastClickedIndex. The two article buttons never ask at all, so a reader who last pressed next article can never find that button focused at the end of setup.

The second half of the problem follows from the first. When a request later reaches the bar, preButton.isFocused() is true, so the method takes its first branch and hands over to the ordinary descendant search. That search offers focus to the children in their own order and stops at the first that accepts. It knows nothing about the remembered button either, so the switch on lastClickedIndex is passed over in exactly the case where carrying the memory between bars is meant to help.

Take lastClickedIndex at 2, the value for next article, and a new bar on a device driven by a D-pad. Under the present lines focus goes to close, then next, then previous, and stays on previous. A following request to the bar runs the descendant search and lands on whichever button the layout offers first. Under the new lines setup asks nextArticleButton once, it takes focus, and a following request finds it focused, returns true and leaves it there.

The return value is wrong as well. In the branch that does use the memory, the result of requestFocus on the chosen button is thrown away and the method returns true regardless. A parent that hears true stops looking. Take lastClickedIndex at 3 with preArticleButton hidden and no button focused: the button refuses, the bar still answers true, and nothing on screen is highlighted. With the new lines the refusal is noticed, nextButton is tried next, and if it accepts the answer is true for a good reason.

The simplest repair would be to drop the three requests from setup and let the first outside request find the remembered button. I don't want that, because a bar that already contains focus passes this on when it is attached to its parent, and the screen may rely on that for its starting position. So setup still asks for focus, but once, after all five buttons exist, and through the same routine that serves later requests. Both paths then agree on which button comes first.

Since that routine needs every button to be in place, the request can't sit inside the lines that prepare a single button. I therefore give the common part, the lookup, the click listener and the focusable flag, to a small private method, prepareButton, that takes no focus. The order of preparation no longer matters for focus, which is what made the old sequence misleading. Width and margin handling stays where it is and still runs after the focus request, as it does now.

With setup placing focus correctly, the branch for an already focused button has to change too. If it kept calling the descendant search, the first request after setup could move focus straight off the remembered button. Keeping the current focus is the sensible answer there. Arrow keys should be unaffected, because the platform's directional search normally asks the target button itself and not the bar around it, but I would confirm that by hand on a device with a D-pad.

For the fallback I keep the buttons in one array, focusOrder: next, previous, next article, previous article, close. Next leads because it is already the default for an index outside the known values, and close is last because landing on it by accident is the most annoying outcome: one press leaves the article. The same array also replaces the chain of five isFocused calls, so the check and the fallback cover the same set. After a refusal the remembered button is met a second time in the loop, which costs nothing and isn't worth a special case.

The numbering of lastClickedIndex stays exactly as it is: 1 is previous, 2 is next article, 3 is previous article, and 0 or anything unknown means next. I considered turning the numbers into an enum, but the field can be reached from the rest of the package and a change of type would gain nothing for focus. A small switch that returns the button is enough, and it leaves the asking to a single place.

Touch mode deserves some thought. The buttons are made focusable but not focusable in touch mode, at least by this code, so while the user is touching the screen they will probably all refuse. Today the bar answers true to such a request once no button is focused. It will now answer false, and the parent is free to offer focus to another child. That is a visible difference for whoever asks, but it is what the return value is supposed to mean, and a false success only hides the fact that nothing was focused.

Callers build the bar, call setupLayout with the view width and the height of the bottom buttons, read the page number view, and then call resetClickState. None of those signatures change, and I leave resetClickState alone. The requirement that setup comes before any focus request also remains: focusOrder is null until then, just as the button fields are, so a request that arrives too early fails as it does now.

One thing to check is the debouncer created on each click. If it disables the clicked button for a moment, some platform versions will refuse to focus that button, and a request arriving in that window would go to a neighbour under the new rule. I think a focused neighbour is better than no highlight at all, but it should be tried with quick repeated presses of next to see whether focus ever drifts in practice.

A test should run outside touch mode and set lastClickedIndex to each of 0, 1, 2 and 3, and to something like 7, then build a bar, call setupLayout and check that the expected button is focused, with 7 giving next. It should ask the bar for focus again and see that nothing moves. With the remembered button hidden and nothing focused, the request should reach the first willing button in focusOrder. With all five hidden it should return false. A last check that each button still reaches its listener would cover prepareButton.

@@ -1,9 +1,10 @@
 /*
  * Button bar for the article reader that inflates the button_bar layout and routes clicks on
  * close, next, previous, next-article and previous-article to an ArticleContentListener. Every
- * click except close records the button in a static field. Focus requests that reach the bar while
- * no button holds focus are steered back to that recorded button, and since the field is static
- * this also holds for a newly built bar. setupLayout must run before any focus request arrives.
+ * click except close records the button in a static field. setupLayout offers focus to that
+ * recorded button, and since the field is static this also holds for a newly built bar. Later focus
+ * requests leave a focused button alone, go to the recorded button if none is focused, and try the
+ * other buttons if it refuses. setupLayout must run before any focus request arrives.
  */
 package com.zalrito.ZAKER_HD.article.articlecontent;
 
@@ -31,6 +32,12 @@
 	private ImageView nextArticleButton = null;
 	
 	/**
+	 * All buttons, in the order they are offered focus when the last clicked one refuses it.
+	 * Close comes last so that focus does not land on it by accident.
+	 */
+	private ImageView[] focusOrder = null;
+	
+	/**
 	 * Static, so it carries over between bars; close clicks never change it, and values outside
 	 * 0-3 fall back to next.
 	 */
@@ -53,6 +60,15 @@
 		return this.pageNumText;
 	}
 
+	// Looks up one button and makes it clickable and focusable. It asks for no focus here, because
+	// setupLayout does that once, when all buttons are ready.
+	private ImageView prepareButton(RelativeLayout layout, int id) {
+		ImageView button = (ImageView) layout.findViewById(id);
+		button.setOnClickListener(this);
+		button.setFocusable(true);
+		return button;
+	}
+
 	public final void setupLayout(int width, int height) {
 		// The button fields stay null until this runs, so focus handling depends on it; each
 		// button's width is set to the bar height.
@@ -64,30 +80,20 @@
 		// The inflated layout fills the bar at the given size with no side margins.
 		this.addView(layout, params);
 		
-		this.closeButton = (ImageView) layout.findViewById(R.id.close);
-		this.closeButton.setOnClickListener(this);
-		this.closeButton.setFocusable(true);
-		this.closeButton.requestFocus();
+		this.closeButton = prepareButton(layout, R.id.close);
 		
 		this.pageNumText = (TextView) layout.findViewById(R.id.pageNum);
 		
-		this.nextButton = (ImageView) layout.findViewById(R.id.next);
-		this.nextButton.setOnClickListener(this);
-		this.nextButton.setFocusable(true);
-		this.nextButton.requestFocus();
+		this.nextButton = prepareButton(layout, R.id.next);
+		this.preButton = prepareButton(layout, R.id.pre);
+		this.preArticleButton = prepareButton(layout, R.id.preArticle);
+		this.nextArticleButton = prepareButton(layout, R.id.nextArticle);
 		
-		this.preButton = (ImageView) layout.findViewById(R.id.pre);
-		this.preButton.setOnClickListener(this);
-		this.preButton.setFocusable(true);
-		this.preButton.requestFocus();
-		
-		this.preArticleButton = (ImageView) layout.findViewById(R.id.preArticle);
-		this.preArticleButton.setOnClickListener(this);
-		this.preArticleButton.setFocusable(true);
-		
-		this.nextArticleButton = (ImageView) layout.findViewById(R.id.nextArticle);
-		this.nextArticleButton.setOnClickListener(this);
-		this.nextArticleButton.setFocusable(true);
+		this.focusOrder = new ImageView[] {
+			nextButton, preButton, nextArticleButton, preArticleButton, closeButton
+		};
+		// A new bar starts on the button that was clicked last, even if that was in another bar.
+		focusLastClicked(View.FOCUS_DOWN, null);
 		
 		// Widths come from buttonWidth; every button but close also gets LayoutDimens.buttonMargin
 		// on its right.
@@ -143,36 +149,44 @@
 	
 	//////////////////////////////////Focus///////////////////////////////////////////
 	
+	private ImageView lastClickedButton() {
+		switch (lastClickedIndex) {
+		case 1:
+			return preButton;
+		case 2:
+			return nextArticleButton;
+		case 3:
+			return preArticleButton;
+		default:
+			return nextButton;
+		}
+	}
+	
+	/**
+	 * Offers focus to the last clicked button first and then to the others in focusOrder.
+	 * Returns false if every button refuses it.
+	 */
+	private boolean focusLastClicked(int direction, Rect previouslyFocusedRect) {
+		if (lastClickedButton().requestFocus(direction, previouslyFocusedRect)) {
+			return true;
+		}
+		for (ImageView button : focusOrder) {
+			if (button.requestFocus(direction, previouslyFocusedRect)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
     protected final boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
-        // If any button already has focus, the normal descendant focus search runs.
-        if (closeButton.isFocused() ||nextButton.isFocused() || preButton.isFocused() ||
-            nextArticleButton.isFocused() || preArticleButton.isFocused()) {
-            // something already has focus
-            return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
-        } else {
-            
-        	// Otherwise focus goes to the last clicked button, and the method returns true whether
-        	// or not that button took focus.
-        	switch (lastClickedIndex) {
-			case 0:
-				nextButton.requestFocus(direction, previouslyFocusedRect);
-				break;
-			case 1:
-				preButton.requestFocus(direction, previouslyFocusedRect);
-				break;
-			case 2:
-				nextArticleButton.requestFocus(direction, previouslyFocusedRect);
-				break;
-			case 3:
-				preArticleButton.requestFocus(direction, previouslyFocusedRect);
-				break;
-			default:
-				nextButton.requestFocus(direction, previouslyFocusedRect);
-				break;
-			}
+        // A button that already has focus keeps it.
+        for (ImageView button : focusOrder) {
+            if (button.isFocused()) {
+                return true;
+            }
         }
-        return true;
+        return focusLastClicked(direction, previouslyFocusedRect);
     }
 	
 	@Override
